The underline is placed from the middle of the whole view's height. With uneven top and bottom padding, or a drawable above or below the text, it no longer sits just below the left drawable and can run into it. It should follow the drawable's real position.

drawUnderline puts the line at getHeight() / 2 plus half the drawable's intrinsic height, plus the stroke width and the offset. That only matches where the drawable actually is when the top and bottom padding are equal. TextView does not centre the left compound drawable in the whole view. It centres it in the space left between the compound top and bottom padding, and that space also shrinks when a top or bottom drawable is present. It also uses the drawable's bounds height, not its intrinsic height, so a drawable given custom bounds throws the line off as well.

Take a height of 100, a top padding of 20, no bottom padding, a drawable height of 40, a stroke of 3 and an offset of 6. Today the line lands at 50 + 20 + 3 + 6 = 79. The drawable really spans 40 to 80, so the line is drawn across its bottom edge. If the vertical centre is taken from the compound paddings, the centre is (20 + 100) / 2 = 60 and the line goes to 60 + 20 + 3 + 6 = 89, just below the drawable as the offset intends. With a symmetric padding of 10 and 10, the centre is still 50 and the line stays at 79, so layouts that look right today do not move.

I put the centre calculation in a small private helper next to drawUnderline and build it on getCompoundPaddingTop and getCompoundPaddingBottom. OptionView is probably a TextView, because getCompoundDrawables and getPaint are already called here. Those paddings already include any top or bottom drawable, so they are the same numbers TextView uses to position the left drawable. Using plain getPaddingTop would still be wrong whenever a top drawable exists. For the height I switch to bounds.height(), since bounds is already read for the horizontal centre. For drawables set with intrinsic bounds this gives the same value as before.

The horizontal placement, the paint save and restore, and setDrawLine stay as they are, so the callers that toggle the line see no change other than where it is drawn. The comment with the worked example needs rewording to describe the padded content area. A test should check that symmetric padding still gives 79 in the example above and that a top padding of 20 moves the line to 89.

@@ -44,6 +44,16 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the vertical middle of the area between the compound top and bottom padding, which is
+	 * where TextView centers its left compound drawable.
+	 */
+	private int getContentCenterY() {
+		int top = getCompoundPaddingTop();
+		int bottom = getHeight() - getCompoundPaddingBottom();
+		return (top + bottom) / 2;
+	}
+
 	private void drawUnderline(Canvas canvas) {
 		if (!drawLine)
 			return;
@@ -61,9 +71,10 @@
 		// Centers the line on the drawable: a middle of 20 and a length of 48 start it at -4, plus
 		// left padding.
 		int lineStartX = (int) (middleX - lineLength / 2.0F) + getPaddingLeft();
-		// Places the line below the drawable: view height 100, drawable height 40, stroke 3 and
-		// offset 6 put it at 50 + 20 + 3 + 6 = 79.
-		int lineY = getHeight() / 2 + drawable.getIntrinsicHeight() / 2
+		// Places the line below the drawable, measured from the middle of the padded content area:
+		// view height 100 with no vertical padding, drawable height 40, stroke 3 and offset 6 put it
+		// at 50 + 20 + 3 + 6 = 79; a top padding of 20 moves the middle to 60 and the line to 89.
+		int lineY = getContentCenterY() + bounds.height() / 2
 				+ lineStrokeWidth + lineOffset;
 		// The shared text paint is borrowed, and its color and stroke width, saved above, are
 		// restored after drawing.
